When listening is stopped and soon started again, the background thread from the first round can still be finishing. It then takes the new round for its own: it may print a stack trace for an expected accept failure, shut the new listening down, tell the new listener that it stopped, or hand it connections that belong to the earlier round. Each round should affect only itself and report only to the listener it was started with. Also, a listener that stops listening while being told that it started must not leave startListening blocked forever.

The weakness is in how the background thread decides whether it still has work. It asks isListening(), which returns the single boolean listening. That flag answers whether the connector is listening at all. It does not answer whether it is listening on behalf of the thread that asks. With one start and one stop the two questions have the same answer, but after a restart they can differ.

Take two rounds. Round A starts with arguments A and listener A, and its thread blocks in lc.accept(defArgs). Someone calls stopListening, which stops the connector, sets listening to false and calls listeningStopped on listener A. Then startListening runs with arguments B and listener B and sets listening back to true. Thread A's accept fails because of the stop, but it may reach its catch only after the restart. At that point isListening() gives true, so it prints a stack trace for a failure that was expected.

The damage does not end with the trace. Thread A goes on to its closing stopListening() call, finds listening true, and calls lc.stopListening(defArgs) with arguments B, since defArgs is a field that round B has overwritten. Listener B is told listeningStopped although nobody asked for that. Finally thread A sets listeningThread to null, wiping the reference to thread B. The user sees a debugger that was listening a moment ago and is now silent.

No unlucky scheduling between unrelated callers is needed. A listener that restarts from inside its own listeningStopped callback does this directly: the callback runs inside stopListening, right after listening becomes false, so a new round can exist before the old thread has got out of accept.

A second route goes through connectionEstablished, which runs without the lock and may take a while. If the restart happens during that call and listener A returns true, thread A loops, sees listening true and accepts with arguments B, so two threads now serve one round. If listener A returns false, thread A breaks out and stops round B. A VM whose accept completes around the restart is also passed to whatever the connectionListener field holds at that moment, which can be listener B.

The cause is therefore missing identity, and the natural identity is already there: each round has exactly one thread, kept in listeningThread. I make isListening take the asking thread and return listening only if listeningThread is that same thread. With the round A and B values above, the catch in thread A now gets false, because listeningThread is thread B, and prints nothing. Thread B gets true and carries on.

For this to hold, listeningThread has to be right whenever listening is true, so both change under listeningSync. I clear listeningThread in stopListening together with the flag, and before the listeningStopped callback. If I cleared it after the callback, a restart made from there would have its new thread wiped again. The unconditional reset at the end of run then has to go, as it is exactly the write that can hit the wrong round.

The thread also needs its own copies of the arguments and the listener. I read defArgs and connectionListener once under the lock, at the start of run and after checking that the round is still current, and use the local values for accept and connectionEstablished. A late VM then goes to the listener of the round whose thread accepted it. I keep delivering it even if that round has just ended, because today's code delivers it too and silently dropping a connected VM would be a new behaviour.

The closing stop needs the same care. The check and the stop have to be one step, or a restart could slip in between them. A small private method takes both monitors in the order stopListening already uses, checks the thread, and only then calls the public stopListening. The public method keeps its meaning of stopping whatever is current, which is what outside callers want. When accept really fails in the current round, the trace is still printed and the listener is still told.

The start handshake has a related hole. Today listeningStarted is called before the thread is made, with listening already true. If the listener calls stopListening right there, listening becomes false, the thread then starts, breaks out at its first check and never reaches notify. startListening sits in listeningSync.wait() for good, still holding the connector's own monitor, so later synchronized calls block as well. I create the thread object and record it before the callback, then check afterwards whether this round is still current. If it is not, startListening returns without starting the thread. That check also covers a listener that stops and starts again from within the callback, since the recorded thread is then the newer one.

The wait itself is a bare wait(), with nothing to say what it waits for. The present loop notifies on every pass, so an old thread that sees the new round as its own can release the new startListening before the new thread has run. I put a flag next to it, cleared on start and set by the round's own thread when it takes its copies, and wait in a loop until it is set. One notify before the accept loop is then enough. Nobody else can end the round during that wait, because startListening keeps the connector's monitor throughout and stopping needs it.

I consider having stopListening join the old thread, which looks simpler. It does not fit: stopListening is called by the listening thread itself at the end of run, and a listener may well call it from connectionEstablished, so a join could wait on the very thread that has to finish. It would also hold the monitors that the old thread needs on its way out. A separate session class would work too, but it would move run off this class for little gain over comparing threads. I know the connector is built with its no-argument constructor and given anonymous listeners through startListening, so those signatures stay.

Some limits remain. The check before accept and accept itself are not atomic, so an old thread paused exactly between them could still call accept with its old arguments after a stop. Closing that would mean holding the lock across a blocking accept, which would make stopping impossible. If listeningStarted throws or the wait is interrupted, the exception leaves startListening with listening still true, as it does now, and stopListening can clean up. Calling run directly from some other thread now returns at once, because that thread is not the recorded one. I take it that probably only the listening thread runs it, but that is worth checking.

A test should use a stub ListeningConnector whose accept blocks until released, if the base class allows one to be put in place. The main case stops round A, starts round B, then lets A's accept fail: listener B must get no listeningStopped and B must still accept. A second case holds listener A inside connectionEstablished across the restart, once returning true and once false, and expects the same. A third stops from inside listeningStarted and expects startListening to return within a time limit, with one listeningStopped call. A plain failure in the current round should still lead to exactly one listeningStopped.

@@ -2,9 +2,12 @@
  * Listening connector for the dt_socket transport, with two modes. connect listens for a single
  * incoming VM and then stops. startListening and stopListening run a background "JPDA Listener"
  * thread that accepts VMs and passes each one to a DebugConnectionListener. listeningSync guards
- * the listening flag and carries the handshake in which startListening waits until the thread has
- * begun its loop. The thread ends when the listener declines more connections, when the connector
- * cannot take more than one, or when accept fails, and then calls stopListening itself.
+ * the listening state and carries the handshake in which startListening waits until the thread has
+ * taken over its session. The thread ends when the listener declines more connections, when the
+ * connector cannot take more than one, or when accept fails, and then stops its own session.
+ *
+ * Each startListening that takes effect begins a new session, identified by its thread. A thread
+ * can outlive its session for a while, so it must never act on a session that is not its own.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -33,7 +36,14 @@
     private boolean listening;
     protected Map defArgs;
     private DebugConnectionListener connectionListener;
+    /**
+     * Thread of the current session, null when not listening; guarded by listeningSync.
+     */
     private Thread listeningThread;
+    /**
+     * Set once the thread of the current session has taken over; guarded by listeningSync.
+     */
+    private boolean sessionReady;
 
     public DebugJDIConnectorListen()
     {
@@ -74,7 +84,8 @@
 
     /**
      * A call while already listening does nothing. The listener is told listeningStarted before
-     * the thread is created.
+     * the thread is started, and may call stopListening from within that notification; the thread
+     * is then never started.
      */
     public synchronized void startListening(DebugConnectArg[] connectArgs, 
                                             DebugConnectionListener connectionListener)
@@ -91,15 +102,27 @@
                 lc.startListening(defArgs);
                 listening = true;
 
+                // from here on this thread identifies the session
+                Thread session = new Thread(this, "JPDA Listener");
+                listeningThread = session;
+                sessionReady = false;
+
                 // notify that we have started listening
                 connectionListener.listeningStarted();
 
+                // the listener may have stopped this session, or even
+                // started another one, from within the notification
+                if (!isListening(session)) {
+                    return;
+                }
+
                 // start listening thread
-                listeningThread = new Thread(this, "JPDA Listener");
-                listeningThread.start();
-
-                // wait for listening thread to start listening
-                listeningSync.wait();
+                session.start();
+
+                // wait for listening thread to take over the session
+                while (!sessionReady) {
+                    listeningSync.wait();
+                }
             }
         }
     }
@@ -110,19 +133,38 @@
             if (listening) {
                 ListeningConnector lc =
                     (ListeningConnector)connector;
-                // The flag is cleared under the lock, so if the thread's accept then fails, the
-                // catch in run sees listening as false and prints nothing.
+                // The session ends under the lock, so if its thread's accept then fails, the
+                // catch in run sees that the session is over and prints nothing, even when a
+                // new session has begun by then.
                 lc.stopListening(defArgs);
                 listening = false;
+                // Cleared before the listener is told, as it may start a new session from there.
+                listeningThread = null;
                 connectionListener.listeningStopped();
             }
         }
     }
 
-    private boolean isListening()
-    {
-        synchronized (listeningSync) {
-            return listening;
+    /**
+     * Stops listening only if the current session is the one of the given thread. The locks are
+     * taken in the same order as in stopListening.
+     */
+    private synchronized void stopSession(Thread session) throws Exception
+    {
+        synchronized (listeningSync) {
+            if (isListening(session)) {
+                stopListening();
+            }
+        }
+    }
+
+    /**
+     * Tells whether we are listening and the current session is the one of the given thread.
+     */
+    private boolean isListening(Thread session)
+    {
+        synchronized (listeningSync) {
+            return listening && listeningThread == session;
         }
     }
 
@@ -130,28 +172,38 @@
     // and notifing the connection listener
     public void run()
     {
+        Thread session = Thread.currentThread();
         ListeningConnector lc = (ListeningConnector)connector;
+        Map sessionArgs;
+        DebugConnectionListener sessionListener;
+        synchronized (listeningSync) {
+            if (!isListening(session)) {
+                // the session was over before this thread got to run
+                return;
+            }
+            // The fields belong to the current session and change with the next one, so this
+            // thread works with its own copies.
+            sessionArgs = defArgs;
+            sessionListener = connectionListener;
+
+            // notify started listening, startListening waits for this
+            sessionReady = true;
+            listeningSync.notify();
+        }
         try {
             for (;;) {
-                // bail out when we are not listening anymore
-                if (!isListening()) {
+                // bail out when our session is not listening anymore
+                if (!isListening(session)) {
                     break;
                 }
 
-                // notify started listening
-                synchronized (listeningSync) {
-                    // Only the first notify has a waiter, the blocked startListening; later ones
-                    // wake nobody.
-                    listeningSync.notify();
-                }
-
                 // accept a connection
-                VirtualMachine vm = lc.accept(defArgs);
+                VirtualMachine vm = lc.accept(sessionArgs);
                 DebugJDI dj = new DebugJDI(vm);
 
                 // connection established, notify
                 boolean keepListening =
-                    connectionListener.connectionEstablished(dj);
+                    sessionListener.connectionEstablished(dj);
                 if (!keepListening) {
                     break; // from for loop
                 }
@@ -160,8 +212,8 @@
                 }
             }
         } catch (Exception e) {
-            // A failure is printed only if it happened while still listening.
-            if (isListening()) {
+            // A failure is printed only if this thread's own session is still listening.
+            if (isListening(session)) {
                 // seems listen or accept failed, if we were listening
                 // when the failure occurred, then print stack trace
                 e.printStackTrace();
@@ -169,11 +221,10 @@
         }
         try {
             // Stops the connector and tells the listener, unless stopListening already ran; in
-            // that case listening is false and this does nothing.
-            stopListening();
+            // that case the session is over and this does nothing, also when a new one has begun.
+            stopSession(session);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        listeningThread = null;
     }
 }
